While a user decides whether to close a position, the index price and mark price keep updating. The view model only holds the latest text of each, so the screen has no way to tell whether a price has just risen or fallen. Please make the direction of the most recent movement available for both prices, so the sheet can show it next to the number. It must never compare prices of two different contracts. A repeated price should keep the direction already shown, and a missing price should have no direction. The price texts themselves must stay as they are.

The view model holds indexPrice and marketPrice as plain strings that start as "--". Each update overwrites the previous string, both when the getMarketPrice request returns and when the stream delivers a tick. Once the assignment has run, nothing remembers what the price was before, so an observer sees the new number but cannot tell which way it moved. For someone about to close a position, that movement is useful information.

The screen could remember the previous string itself and compare, but it would then need to know when the contract changes, and it would be working on display text. The request path passes its values through priceDecimalPlacesFormat, while the stream path stores them as received. Two consecutive strings may therefore differ only because of formatting, or may contain something that does not parse as a number. The view model receives the raw values in both paths, so I want the comparison there.

I add two Compose states, indexPriceDirection and marketPriceDirection, each holding a small enum with NONE, UP and DOWN. Their setters are private, because only price updates should change them. The enum is nested in the class so that it does not put another general name into the package. I keep the existing names indexPrice and marketPrice and the way they are assigned, so anything that already reads them gets the same text.

Both update paths call one function, updatePriceDirections, with the unformatted index and mark price. It would be easy to handle only the stream, since that is where most movement happens. However, the request also replaces the displayed price. If it did not take part, the first tick after the request would have nothing to compare with, and a response arriving between two ticks would change the number without the direction following it.

Comparing raw values has one consequence that I accept. If the request returns "27000.14" and the formatter shortens it for display, a following tick of "27000.12" counts as DOWN, even though the longer stream text could look slightly higher than the shortened one. The direction then reflects the real movement of the price and not an effect of rounding, which is the more honest answer.

The values are strings, so they have to be compared as numbers. As text, "9999.9" sorts after "10000.1", which would report a fall where the price has risen. I parse with toBigDecimalOrNull and compare with compareTo. BigDecimal avoids binary rounding, and compareTo ignores scale, so "27000.50" and "27000.5" are equal. Using equals on BigDecimal would treat those two as different, so compareTo is the right test here.

Take a contract whose mark price arrives on the stream as "27000.10", then "27000.50", then "27000.5", then "26999.00". Under the present lines marketPrice takes each of those texts in turn, and that is all an observer gets. With the new lines marketPrice takes the same four texts, while marketPriceDirection goes NONE, UP, UP, DOWN. The third value is numerically equal to the second, so the direction already shown stays. Falling back to NONE on every repeat would probably make an arrow flicker if the stream resends unchanged prices.

The contract is the part that needs the most care. Both paths apply a price only when its coinMarket equals closePositionCoinMarket, and that property can be assigned from outside at any time. If the baseline simply survived a change, a first price of "1800" for the new contract after "27000.50" for the old one would read as a steep fall. I therefore store the contract the baseline belongs to in directionCoinMarket, and drop both previous prices when it no longer matches. The first price of the new contract then yields NONE.

The other option is to clear the baseline when the subscription is set up. The bottom sheet calls initSubscribe with the position's coinMarket, so that would probably work in the usual flow. It would depend on the order in which a caller assigns closePositionCoinMarket and subscribes, though, because a tick of the old contract could slip in between. Tying the baseline to the contract has no such ordering requirement. It also means that subscribing again to the same contract still compares the next price with the last one that was applied, which is what the user sees change.

A price can also be missing. The stream path turns a null into an empty string, and an arrow beside an empty field would be misleading. When the current value is null or does not parse, the direction for that price becomes NONE and its baseline is cleared as well, so the next valid price starts afresh. The two prices are handled independently: a tick with a mark price but no index price still updates the mark direction normally.

I do not add any locking. The previous prices are ordinary fields, and the two callbacks probably arrive on the same thread, but that depends on how request and subscribeIO schedule their results and should be checked. The existing price states are already written from the same two callbacks, so the new fields follow the arrangement that is there. If a slow response overwrites a newer tick, the direction follows that replacement too, so it still matches the number on screen.

Tests should feed prices through both paths and check the sequence above, including the repeated price with a different scale. They should also cover a request value followed by a higher tick, a rise from "9999.9" to "10000.1", a change of contract whose first price gives NONE, and a null mark price followed by a valid one, where both give NONE. Alongside these, an assertion on indexPrice and marketPrice should confirm that their texts are unaffected. Drawing the arrow or colour is left to the sheet, which can read the two new states whenever it is ready to.

@@ -4,7 +4,9 @@
  * subscriptions, re-attaches the mark-price and ticker stream listeners, fetches one ticker, then
  * requests the mark price and sends a websocket subscription. Price results are applied only when
  * their coinMarket equals closePositionCoinMarket, which callers assign. The closing type is
- * stored in SharedPreferences under one key and read back by initClosingType.
+ * stored in SharedPreferences under one key and read back by initClosingType. For the index and
+ * mark price it also tracks which way each one last moved, comparing only prices of the same
+ * contract.
  */
 package com.priretia.main.contract.close_position
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import me.goldze.mvvmhabit.base.subscribeIO
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent
+import java.math.BigDecimal
 
 class ClosePositionViewModel(
     val contractService: ContractOperateService,
@@ -40,6 +43,27 @@
     var currentTickerCache by mutableStateOf(TickersEntity())
     var indexPrice by mutableStateOf("--")
     var marketPrice by mutableStateOf("--")
+
+    /**
+     * Which way the index price last moved between two prices of the same contract. NONE until it
+     * has moved, and whenever the latest price is missing.
+     */
+    var indexPriceDirection by mutableStateOf(PriceDirection.NONE)
+        private set
+
+    /**
+     * Same as indexPriceDirection, for the mark price.
+     */
+    var marketPriceDirection by mutableStateOf(PriceDirection.NONE)
+        private set
+
+    /**
+     * Unformatted prices that the next update is compared with, and the contract they belong to.
+     */
+    private var directionCoinMarket: String = ""
+    private var previousIndexPrice: BigDecimal? = null
+    private var previousMarketPrice: BigDecimal? = null
+
     var isLimit by mutableStateOf(false)
 
     /**
@@ -93,6 +117,8 @@
             { contractService.getMarketPrice(coinMarket) },
             {
                 if (it != null && closePositionCoinMarket == it.coinMarket) {
+                    // Directions use the unformatted values, as on the stream path.
+                    updatePriceDirections(it.indexPrice, it.markedPrice)
                     indexPrice = (it.indexPrice ?: "").priceDecimalPlacesFormat()
                     marketPrice = (it.markedPrice ?: "").priceDecimalPlacesFormat()
                 }
@@ -115,6 +141,7 @@
             // Stream values are stored as received, without the priceDecimalPlacesFormat that the
             // request path applies.
             if (closePositionCoinMarket == it.coinMarket) {
+                updatePriceDirections(it.indexPrice, it.markedPrice)
                 indexPrice = it.indexPrice ?: ""
                 marketPrice = it.markedPrice ?: ""
             }
@@ -138,6 +165,43 @@
         isLimit = closingType ?: false
     }
 
+    private fun updatePriceDirections(newIndexPrice: String?, newMarketPrice: String?) {
+        // Prices of different contracts are not comparable, so another contract starts without
+        // previous prices.
+        if (directionCoinMarket != closePositionCoinMarket) {
+            directionCoinMarket = closePositionCoinMarket
+            previousIndexPrice = null
+            previousMarketPrice = null
+        }
+
+        val currentIndexPrice = newIndexPrice?.toBigDecimalOrNull()
+        indexPriceDirection =
+            nextDirection(previousIndexPrice, currentIndexPrice, indexPriceDirection)
+        previousIndexPrice = currentIndexPrice
+
+        val currentMarketPrice = newMarketPrice?.toBigDecimalOrNull()
+        marketPriceDirection =
+            nextDirection(previousMarketPrice, currentMarketPrice, marketPriceDirection)
+        previousMarketPrice = currentMarketPrice
+    }
+
+    private fun nextDirection(
+        previous: BigDecimal?,
+        current: BigDecimal?,
+        shown: PriceDirection
+    ): PriceDirection {
+        if (previous == null || current == null) return PriceDirection.NONE
+        // compareTo ignores the scale, so 1.50 and 1.5 count as the same price.
+        val change = current.compareTo(previous)
+        return when {
+            change > 0 -> PriceDirection.UP
+            change < 0 -> PriceDirection.DOWN
+            else -> shown
+        }
+    }
+
+    enum class PriceDirection { NONE, UP, DOWN }
+
     override fun onCleared() {
         // After dispose, this container disposes anything added to it immediately.
         disposables.dispose()
